When a channel's sections are already on screen, for example from cached data or an earlier successful load, and a later refresh fails, the full error panel appears with its icon, message and retry button, probably covering the list. A failed pull-to-refresh therefore hides content the user could still read.

Wanted: if sections are already showing and a refresh fails, keep them visible and show a short network or generic failure message instead. The full error panel should appear only when nothing is on screen yet, as it does today on a first load without data.

Today the error handler in remoteData always ends the same way. It stops the pull spinner with hideSwipeRefresh and logs the message. It then sets isNetWoriErr from the throwable, true only for a BizException whose kind is NETWORK, and calls showErr. showErr hides the progress bar, builds the two-line message, shows the status icon and the retry button, and finally sets mVgEmptyContainer to VISIBLE. Nothing in that path asks whether the list already holds sections.

Content can be on screen before a fetch fails in two ways. bindDefer listens to the store's bound list, and when it emits non-empty converted sections it calls completeRefresh and resetData. That hides the panel and fills the list even if the remote request later fails. The second way is an earlier successful remoteData run followed by a pull-to-refresh: onRefresh reruns remoteData, and if that second request fails, showErr brings the whole panel back. The panel is probably laid out over the RecyclerView, so the user loses sight of sections that were perfectly readable a moment ago and has to press retry to get them back.

For that reason the fragment needs to know whether the list currently shows anything. resetData is the single place where the list's data is replaced, and it is used by both streams. So I keep a boolean, mHasContent, and set it there to whether the list passed in is non-null and non-empty. I considered asking mInterMediary for its current items instead. Its API probably offers setData, but I have not checked what getters it has, and a field owned by this fragment avoids depending on that. bindDefer only ever passes non-empty lists, so it can only set the flag to true. remoteData's success path passes whatever it got, so a successful fetch that yields no usable sections sets it back to false.

In the error handler, after isNetWoriErr has been worked out, I branch. If mHasContent is true, I call a new showRefreshErr with the same flag and return. Otherwise showErr runs exactly as before. showRefreshErr leaves both the list and the panel alone. It shows a short Toast with the headline string showErr already uses for the same case: el_assist_net_work_err for a network failure, el_assist_load_fail otherwise. It returns early when getActivity is null, matching the guard in showErr and hideSwipeRefresh, so a request that fails after the fragment has detached does nothing. Toast comes from the Android framework, so the only new import is android.widget.Toast.

I looked at other ways to signal the failure. One is a header or footer row through RecyclerViewHeaderFooterAdapter, but that would need new layout and intermediary work outside this fragment. Another is reusing the panel with a different look, but the panel is the very thing that hides the list. There are also fields like isNeadRefresh that look as if they once meant to handle something nearby, but nothing in this fragment reads them, so building on them would be guesswork. A toast is transient, it uses strings that already exist, and it keeps the change inside this class.

Take a first example. bindDefer delivers one section of type 1 with three entries, so the list shows one banner and mHasContent becomes true. The user then pulls to refresh and the request fails with a NETWORK BizException. Today isNetWoriErr is true and showErr makes mVgEmptyContainer VISIBLE with the network text, the network icon and the retry button. With the new lines the banner stays, the container stays GONE as completeRefresh left it, and a short toast with the el_assist_net_work_err text appears.

Now a second example: a first launch with no cached data, and a request that fails with some other exception. No resetData has run, so mHasContent is false and showErr(false) runs as it does today, with the load-failure message and the retry button. The same holds after a successful fetch that produced no usable sections, because resetData cleared the flag, so the empty screen still gets the panel and its retry.

Some comments have to be corrected. The note in the error handler says the panel stays visible so showErr can fill it. That is no longer true when content exists, since the panel stays hidden, so it now says the panel is left as it is. The isNetWoriErr field comment says the flag only picks showErr's message and icon, and it now also picks the toast text. The resetData comment now mentions that it records whether anything is shown. The retry button can only be reached through showErr, which now runs only when nothing is on screen, so its showLoading plus remoteData path is unchanged.

A test should pin down both branches of the error handler. With a non-empty list set through resetData, a failed fetch must leave the container's visibility unchanged and the list's data intact. With an empty list, or with no data at all, the container must become VISIBLE with the retry button shown. It is also worth asserting that a successful empty fetch after a non-empty one clears the flag, so the next failure shows the panel again.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.app.factory.fjsygzxx.R;
 import com.nd.hy.android.commons.data.Restore;
@@ -82,10 +83,16 @@
     private RoleRelationInfoVoV2 mRoleRelationInfoVoV2;
 
     /**
-     * Set only by remoteData's error handler; true picks the network message and icon in showErr,
-     * false picks the generic load-failure one.
+     * Set only by remoteData's error handler; true picks the network message and icon in showErr
+     * (or the network headline in showRefreshErr), false picks the generic load-failure one.
      */
     boolean isNetWoriErr;
+
+    /**
+     * True while the list shows at least one section. A failed refresh then keeps those sections
+     * on screen and only reports the failure briefly instead of covering them with the error panel.
+     */
+    boolean mHasContent;
 
     @Restore("key_role")
     String mRole = "";
@@ -288,8 +295,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only stops the pull spinner; the panel stays visible so that showErr can
-                        // fill it.
+                        // Only stops the pull spinner; the panel is left as it is, so showErr can
+                        // fill it when nothing is on screen.
                         hideSwipeRefresh();
                         Ln.d(throwable.getMessage());
 
@@ -308,6 +315,13 @@
                             isNetWoriErr = false;
                         }
 
+                        // With sections already on screen a failed refresh keeps them and only
+                        // reports the failure; the full error panel is for an empty screen.
+                        if (mHasContent) {
+                            showRefreshErr(isNetWoriErr);
+                            return;
+                        }
+
                         showErr(isNetWoriErr);
                     }
                 });
@@ -324,10 +338,11 @@
     }
 
     /**
-     * Replaces the data wholesale and redraws every row.
+     * Replaces the data wholesale and redraws every row, and records whether any section is shown.
      */
     public void resetData(List<DataSessionBase> sectionVoList) {
         mInterMediary.setData(sectionVoList);
+        mHasContent = sectionVoList != null && sectionVoList.size() > 0;
         mChannelListAdapter.notifyDataSetChanged();
     }
 
@@ -367,6 +382,18 @@
         }
 
         mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed refresh without touching the list or the panel: a short toast with the
+     * network headline when isNetWoriErr is true, the generic load-failure headline otherwise.
+     */
+    protected void showRefreshErr(boolean isNetWoriErr) {
+        if (getActivity() == null) {
+            return;
+        }
+        int msgRes = isNetWoriErr ? R.string.el_assist_net_work_err : R.string.el_assist_load_fail;
+        Toast.makeText(getActivity(), msgRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
